When Firebase is enabled and the upload of a print icon fails, the save simply ends in a failure and the chosen icon is lost, even though the same class can already store an icon on the device. Callers should be able to ask for the icon to be kept locally in that case. The save then counts as successful, reports the local Uri, and records that Uri in the preferences as any local save does. If the local save fails too, the caller gets one failure. Callers that do not ask for this must see no difference.

Today `onFailureSaving` does one thing: it calls `callback.onFailure()`. That suits a local save, where nothing else is left to try. It is wasteful for an upload. An upload can fail because of a poor connection while the image itself is perfectly readable, and `saveLocalPrintImage` could store that image on the device. The class has both routes but never moves from one to the other, so the user has to pick the icon again.

I want the fallback to be a choice of the caller, not a new rule for everyone. With Firebase enabled, a caller may take the Uri it receives and share it with other devices, where a local Uri means nothing. I cannot rule that out from this class, so the default has to stay as it is. A second constructor parameter, `keepLocalOnUploadFailure`, defaulting to false, does this. `MediaRepo` constructs the saver as `PrintIconSaver(callback)` and calls `savePrintImage(imageUri)` on it, which still compiles and still gets a plain failure when an upload fails.

The failure hook takes no arguments, so it cannot know which image was being saved. The saver therefore has to remember the source itself, in a nullable `fallbackUri`. A non-null value means that an upload is under way and may be replaced by a local save. Null means that a failure is final. I prefer this to a separate "upload failed" flag, because one field then holds both the decision and the data it needs.

The moment at which `fallbackUri` is set matters. `onFailureSaving` is also called when `decodeImageToCache` fails, and in that case a local save would have to read the same bad source and would most likely fail as well. So I set the field inside the success lambda, just before `saveFile`. A decoding failure then finds null and is reported at once. Setting it before `saveFile` and not after also covers an upload that fails immediately. I keep `sourceUri` and not the cached `uri`, because `saveLocalPrintImage` normally starts from the source image, and the fallback should not depend on how long a cache file survives.

There must be no loop. The local save probably reports its own failure through `onFailureSaving` too, so the hook clears `fallbackUri` before it starts the local save. A second failure then finds null and reaches `callback.onFailure()` exactly once. `onFileSaved` clears the field as well, so a finished upload leaves nothing behind for a later save on the same instance. Two overlapping saves on one instance would share the field, so the class comment should say that an instance handles one save at a time. The existing call creates a new saver for each image, so it is not affected.

Take `content://media/7` as the source, with Firebase enabled, decoding successful and the upload failing. Under the present lines the callback receives `onFailure()` and nothing is stored. With the option on, `fallbackUri` holds `content://media/7` when the hook runs, and the local save starts from it. If that save yields `file:///icons/a.png`, `SharedPreferenceHelper.setPrintIcon` receives that string and the callback receives `onFilesSaved` with that Uri. With the option off, the result is still a single `onFailure()`.

Recording the Uri in shared preferences is a side effect that uploads do not have today. I think it is right here, because the icon now really lives on the device and the preference is where a local icon is noted. The comment in the local path should mention this case, and the header comment, which says that both hooks forward straight to the callback, has to be corrected.

A test should pin down four cases: an upload failure with the option off, an upload failure with the option on and a working local save, the same with a failing local save, and a decoding failure with the option on. The first and the last two must each give exactly one `onFailure()`, and the last must not attempt a local save. The whole design assumes that `saveFile` reports a failed upload through `onFailureSaving`, which is probably so given the hook's name, but it should be checked in `FilesSaver`.

@@ -1,7 +1,9 @@
 /*
  * Saves a single print icon image, resized with the PDF icon dimension. It is either uploaded to
  * the session's photo storage reference or written locally, depending on whether Firebase is
- * enabled. The success and failure hooks forward straight to the callback, with no queue involved.
+ * enabled. If the caller asks for it, a failed upload is followed by a local save of the same
+ * image. Apart from that, the success and failure hooks forward straight to the callback, with no
+ * queue involved.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.media.workers
 
@@ -16,13 +18,34 @@
 import com.quatetia.adtd.adtlab.appCore.utils.prefs.SharedPreferenceHelper
 import com.quatetia.adtd.adtlab.session.SessionProvider
 
-class PrintIconSaver(val callback: MediaRepo.OnFileSavedCallback) : FilesSaver() {
+/**
+ * An instance handles one save at a time.
+ *
+ * @param keepLocalOnUploadFailure when true, an icon that could not be uploaded is saved locally
+ * instead, and the callback receives the local Uri. When false, a failed upload is a failure.
+ */
+class PrintIconSaver(
+    val callback: MediaRepo.OnFileSavedCallback,
+    private val keepLocalOnUploadFailure: Boolean = false
+) : FilesSaver() {
+
+    // Source of the running upload if it may be saved locally instead, null if a failure is final.
+    private var fallbackUri: Uri? = null
+
     override fun onFileSaved(fileUri: Uri) {
+        fallbackUri = null
         callback.onFilesSaved(fileUri)
     }
 
     override fun onFailureSaving() {
-        callback.onFailure()
+        val sourceUri = fallbackUri
+        if (sourceUri == null) {
+            callback.onFailure()
+        } else {
+            // Cleared first, so that a failure of the local save is reported and not retried.
+            fallbackUri = null
+            saveLocalPrintImage(sourceUri)
+        }
     }
 
     fun savePrintImage(uri: Uri) {
@@ -38,6 +61,10 @@
         Log.v(TAG, "savePrintImageFirebase = $sourceUri")
         // The cached, resized copy is what gets uploaded, not the source Uri.
         decodeImageToCache(sourceUri, SPEC_TEXT, { uri ->
+            // Set only after decoding has succeeded: a local save could not read a bad source either.
+            if (keepLocalOnUploadFailure) {
+                fallbackUri = sourceUri
+            }
             saveFile(uri, SessionProvider.instance.photosRef.child(getPhotoName(SPEC_TEXT)))
         }, {
             onFailureSaving()
@@ -47,8 +74,8 @@
     private fun saveLocalPrintImage(uri: Uri) {
         saveImageToLocalStorage(uri, SPEC_TEXT, { fileUri ->
             Log.v(TAG, "saveLocalPhoto onSuccess uri = $fileUri")
-            // Only the local path records the saved Uri in shared preferences, and it does so
-            // before reporting success.
+            // Only the local path records the saved Uri in shared preferences, also when it stands
+            // in for a failed upload, and it does so before reporting success.
             SharedPreferenceHelper.setPrintIcon(fileUri.toString())
             onFileSaved(fileUri)
         }, {
